This backend uses the integers -1, 0 and 1 to mean "no camera", "back camera" and "front camera". It also converts between those integers and the SDK's camera position in several places. Each spot spells out the bare number or repeats its own ternary, so the encoding is easy to misread and easy to get subtly inconsistent when someone edits one of them. The meaning of each camera id and the id-to-position mapping should be stated once and used everywhere. Behaviour must stay exactly as it is today.

The backend tracks the open camera in `activeCamera`, a volatile int. The convention is -1 while nothing is open, 0 for the back camera and 1 for the front camera. Those literals appear throughout the class:

- the field initialiser;
- the release callback, which compares against -1 and writes -1;
- `toggleTorch`, which refuses unless `activeCamera` is 0;
- `setCameraZoomRatio`, which drops the request on -1;
- the busy-wait in `destroy`, which tests -1 twice;
- `setActiveCamera`, which tests -1 before calling `nativeCameraClosed`.

Nothing ties these numbers together except comments, and one comment already has to say "(0)" to explain what the torch check means.

The conversion between the int id and `CameraSettings.CameraPosition` is written three separate times:

- The open callback maps `pendingCamera == CameraSettings.CameraPosition.FRONT ? 1 : 0`.
- The constructor maps `InputManager.getActiveOrPendingCamera() == 1 ? FRONT : BACK`.
- `setActiveCamera` maps `cameraId == 1 ? FRONT : BACK`.

The two id-to-position ternaries agree today, but they sit far apart. A change to one would not obviously prompt a change to the other. The position-to-id direction needs a preceding comment to explain that everything except FRONT collapses to 0.

I want to give the three ids names: CAMERA_NONE, CAMERA_BACK and CAMERA_FRONT. I also want two small static helpers, `positionToCameraId` and `cameraIdToPosition`, each carrying the rule about what the non-front cases map to. Every place above then reads in terms of those names.

The constants are private static final ints, so they are compile-time constants with the same values as the literals they replace. The generated comparisons are identical. The helpers are static because they depend only on their argument.

Another approach the code suggests is to turn `activeCamera` into an enum or to store a `CameraPosition` directly. I am not doing that. `activeCamera` is protected, `getActiveCamera` returns an int that the base class contract and `InputManager` rely on, and `CameraSelectionCallback.onCameraEvent` receives the int too. A subclass extends this backend and overrides `getActiveCamera` and `setActiveCamera`, so it probably also depends on the int representation. Changing the type would ripple well beyond this class. Named int constants give the readability without touching any signature. Because the constants are private, the subclass is unaffected by their presence.

I also leave `getCameraCount` returning 2 and the range check `cameraId >= getCameraCount()` as they are. That check already expresses the bound through a method rather than a literal, and its comment about ids 0..1 remains accurate.

The helpers have to reproduce the existing mappings exactly, including their lopsided defaults:

- `positionToCameraId` returns CAMERA_FRONT only for FRONT and CAMERA_BACK for anything else. That includes a null `pendingCamera`, which the current ternary also sends to 0.
- `cameraIdToPosition` returns FRONT only for CAMERA_FRONT and BACK for every other int, including -1 and out-of-range values.

That second default matters for the constructor. `InputManager.getActiveOrPendingCamera()` can plausibly report -1 when nothing is open, and today that yields BACK. With the helper, -1 is not CAMERA_FRONT, so it still yields BACK. In `setActiveCamera`, the range check has already rejected anything outside 0..1 before the mapping runs, so only 0 and 1 reach the helper. They give BACK and FRONT as before.

Two concrete cases show the behaviour is unchanged:

- Calling `setActiveCamera(1, cb)` while the back camera is open. Today `cameraId == activeCamera` is false (1 vs 0), so it stops the video source. `activeCamera != -1` holds, so it calls `nativeCameraClosed`. It then sets `pendingCamera` to FRONT and asks the camera manager for FRONT. When the SDK later calls `onCameraOpen`, `activeCamera` becomes 1. After the change the same path runs: `activeCamera != CAMERA_NONE` holds, `cameraIdToPosition(1)` is FRONT, and `positionToCameraId(FRONT)` sets `activeCamera` to CAMERA_FRONT, which is 1.
- Constructing the backend while `InputManager` reports -1. Both old and new code pick BACK.

The comments that mention the raw numbers need to follow the code:

- The release callback's comment says a stray release leaves `activeCamera` at -1. It will say CAMERA_NONE.
- The torch comment says the torch switches only while the back camera "(0)" is active. It will refer to CAMERA_BACK.
- The comment above the open callback's ternary moves into `positionToCameraId`, where the rule now lives.

The class-level Javadoc still describes the numeric convention correctly. I keep it, since the numbers remain the public meaning of `getActiveCamera`. I place the constants directly after the `activeCamera` field so the names sit next to the state they describe, with a short comment linking them to that convention.

In `destroy`, the wait loop compares `activeCamera` against -1 both in the guarding `if` and in the `while` condition. Both become CAMERA_NONE. The 3000 ms timeout, the `Thread.yield` spin and the teardown order stay exactly as they are. Replacing the busy-wait is a separate concern, and mixing it in would make this change harder to verify as behaviour-neutral.

`toggleTorch` keeps its early return when the requested state already matches. It keeps the warning text "invalid camera in use" and the read-back of the flash state. Only the `activeCamera != 0` test becomes `activeCamera != CAMERA_BACK`.

`setCameraZoomRatio` keeps its arithmetic. Only the guard becomes `activeCamera == CAMERA_NONE`.

A test for this should pin down both helpers over their whole domain:

- `positionToCameraId` gives 1 for FRONT and 0 for BACK and for null.
- `cameraIdToPosition` gives FRONT for 1 and BACK for 0, -1 and 2.
- The three constants equal -1, 0 and 1. `getActiveCamera` results then keep meaning what `InputManager` and the callbacks expect.

A behavioural check on `setActiveCamera` is also worthwhile. With `activeCamera` at CAMERA_NONE, requesting id 0 must not call `nativeCameraClosed` and must request BACK from the camera manager. Requesting an out-of-range id must invoke the callback immediately with the current `activeCamera` and the "Invalid camera requested" message, exactly as before.

@@ -52,8 +52,7 @@
     private final CameraManagerListener cameraListener = new CameraManagerListener() {
         @Override
         public void onCameraOpen() {
-            // Only FRONT maps to 1; every other pending position maps to 0.
-            activeCamera = pendingCamera == CameraSettings.CameraPosition.FRONT ? 1 : 0;
+            activeCamera = positionToCameraId(pendingCamera);
             Log.i(LOGTAG, "onCameraOpen() " + activeCamera);
 
             onCameraPositionChanged(activeCamera);
@@ -66,10 +65,10 @@
 
         @Override
         public void onCameraReleased() {
-            // A release with no open camera is only logged and leaves activeCamera at -1.
-            if (activeCamera != -1) {
+            // A release with no open camera is only logged and leaves activeCamera at CAMERA_NONE.
+            if (activeCamera != CAMERA_NONE) {
                 Log.i(LOGTAG, "onCameraReleased() " + activeCamera);
-                activeCamera = -1;
+                activeCamera = CAMERA_NONE;
             } else {
                 Log.i(LOGTAG, "onCameraReleased() ???");
             }
@@ -89,7 +88,12 @@
      * Volatile because destroy polls this field in a loop while the SDK listener writes it from
      * its own callbacks.
      */
-    protected volatile int activeCamera = -1;
+    protected volatile int activeCamera = CAMERA_NONE;
+
+    // Values of activeCamera and of the ids passed to setActiveCamera.
+    private static final int CAMERA_NONE = -1;
+    private static final int CAMERA_BACK = 0;
+    private static final int CAMERA_FRONT = 1;
     private CameraSettings.CameraPosition pendingCamera;
     private int pendingCameraExt = -1;
 
@@ -111,14 +115,25 @@
         isAvailable = expectedState;
     }
 
+    private static int positionToCameraId(CameraSettings.CameraPosition position) {
+        // Only FRONT maps to CAMERA_FRONT; every other position, including null, maps to
+        // CAMERA_BACK.
+        return position == CameraSettings.CameraPosition.FRONT ? CAMERA_FRONT : CAMERA_BACK;
+    }
+
+    private static CameraSettings.CameraPosition cameraIdToPosition(int cameraId) {
+        // Only CAMERA_FRONT maps to FRONT; any other value, including CAMERA_NONE, maps to BACK.
+        return cameraId == CAMERA_FRONT ? CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
+    }
+
     public EvvivoBackend() {
         // Only the first ARM ABI matters. A device listing only, say, x86_64 gets a
         // RuntimeException and the backend cannot be built.
         for (String abi : Build.SUPPORTED_ABIS) {
             if (abi.startsWith("arm")) {
-                // The initial camera follows InputManager: 1 means front and any other value means
-                // back.
-                pendingCamera = InputManager.getActiveOrPendingCamera() == 1 ? CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
+                // The initial camera follows InputManager: CAMERA_FRONT means front and any other
+                // value means back.
+                pendingCamera = cameraIdToPosition(InputManager.getActiveOrPendingCamera());
                 Log.i(LOGTAG, "construct() " + pendingCamera);
                 return;
             }
@@ -255,9 +270,9 @@
     @Override
     public boolean toggleTorch(boolean supports) {
         // A request matching the current torch state succeeds without touching the camera. The
-        // torch is switched only while the back camera (0) is active.
+        // torch is switched only while the back camera (CAMERA_BACK) is active.
         if (isTorchActive() == supports) return true;
-        if (activeCamera != 0) {
+        if (activeCamera != CAMERA_BACK) {
             Log.w(LOGTAG, "toggleTorch() failed: invalid camera in use");
             return false;
         }
@@ -286,7 +301,7 @@
 
     public void setCameraZoomRatio(float range) {
         // With no open camera the request is dropped without remembering it.
-        if (activeCamera == -1) return;
+        if (activeCamera == CAMERA_NONE) return;
         CameraManager cM = evvivoSDK.getCameraManager();
 
         // Example: ratio 0.5 with a maximum of 9 gives 1 + 0.5 * 8 = 5x. Through
@@ -336,12 +351,12 @@
     @Override
     public void destroy() {
         Log.i(LOGTAG, "destroy()");
-        if (activeCamera != -1) {
+        if (activeCamera != CAMERA_NONE) {
             Log.i(LOGTAG, "waiting for camera release");
             // Busy-waits, yielding, for up to 3000 ms for the listener to report the release.
             // After the timeout teardown goes ahead anyway.
             long timeout = System.currentTimeMillis() + 3000;
-            while (activeCamera != -1 && timeout >= System.currentTimeMillis()) {
+            while (activeCamera != CAMERA_NONE && timeout >= System.currentTimeMillis()) {
                 Thread.yield();
             }
         }
@@ -367,10 +382,10 @@
 
         // The native side is told about the close only if a camera was actually open.
         stopVideoSource();
-        if (activeCamera != -1) {
+        if (activeCamera != CAMERA_NONE) {
             nativeCameraClosed();
         }
-        pendingCamera = cameraId == 1 ? CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
+        pendingCamera = cameraIdToPosition(cameraId);
         // The callback waits here for the listener's one-shot delivery. A pending callback from an
         // earlier request is replaced without being called.
         cameraChangeListener = callback;
